On the reset-password step the two password watchers are attached to the inputs but do nothing. The confirm button stays enabled while the fields are empty, and the only feedback is a toast after the tap. A failure message from a rejected attempt also stays in the error line while the user corrects the passwords. The screen should react while the user types. The confirm button should be usable only when both fields hold text. Any earlier error message should disappear as soon as either field changes, so it never describes input that no longer exists.

Right now `initViews` attaches `newPwdWatcher` and `confirmPwdWatcher` to the two `QuickDelEditView` inputs, but every callback in both watchers has an empty body. Typing has no effect on the rest of the screen. The confirm button is clickable from the start. The only check for empty fields runs inside the click listener, which shows the "请输入完整信息" toast and returns. When `PassSdk.resetPassword` fails, `onFailure` writes `msgTitle` into `errorText`. Nothing clears that text afterwards, so it stays on screen while the user retypes.

The watchers are the obvious place for this behaviour. They already exist, they are already attached to the right inputs, and their empty bodies are the gap. I'll have both `afterTextChanged` bodies call one private helper, so the two inputs share the same rules. The helper clears the error line when it holds text, then refreshes the button state. A second small helper reads both inputs through `getEditableText()`, as the click listener already does, and sets `confirmButton.setEnabled` to true only when neither string is empty according to `TextUtils.isEmpty`.

I considered putting the button logic inside the click listener, or keeping only the toast and dropping the disabled state. Neither gives feedback before the tap. Putting the whole check in each watcher would duplicate it, so one shared helper is cleaner. I keep the toast check in `onClick`. It still guards against any path where the button is enabled while a field is empty, and it costs nothing. The `FormValidator.isPasswordPairValid` check also stays in the click path. It can show its own feedback, and running it on every keystroke would complain while the user is still mid-typing.

Ordering inside `initViews` matters. The watchers touch `errorText`, `newPwdInput`, `confirmPwdInput` and `confirmButton`. The first three are assigned before the watchers are added. `confirmButton` is assigned in `setupConfirmButton`, which runs right after the listeners are attached. Adding a listener does not fire it, and nothing changes the text in that short window, so the fields are set before any user edit reaches the watchers. After `setupConfirmButton()` I also call the button-state helper once. Otherwise the button would start enabled and only switch off after the first keystroke.

Clearing the error goes through `TextUtils.isEmpty(errorText.getText())` first, so we don't reset the view on every keystroke once it is already empty. The clear uses `setText(null)`, which `TextView` treats as empty text.

Example one: the screen opens with both fields empty. Today the button is enabled, and tapping it shows the toast and sends nothing. With the change the button is disabled from the start. Typing "abc123" into the new-password field only leaves it disabled. Typing "abc123" into the confirm field enables it, and a tap then goes through `checkPasswords` and on to `PassSdk.resetPassword` exactly as before.

Example two: the server rejects the request and `onFailure` receives some title, which lands in `errorText`. Today that title stays visible while the user edits either field. With the change the first character typed or deleted in either input clears it. The button stays enabled as long as both fields still hold text. Deleting all of one field disables the button again.

The success path through `ResultNotifier("forgot_pwd")` and the token lookup through `TokenHolder` stay as they are. `setTokenHolder` and the fragment's constructor are untouched, so `ForgetPwdActivity` builds and wires the step the same way. The header comment describes the watchers only as attached. I'll extend it to say they clear the stale error and control whether the button is enabled, so it stays accurate.

A test for this would open the fragment and assert that the confirm button starts disabled. It would fill only one field and assert the button is still disabled, then fill the second and assert it is enabled. For the error line, it would put text into `errorText` as a failure would, type a character into either input, and assert the error text is now empty. Clearing one field again should disable the button.

One thing to check is state restore. If the framework restores input text after `initViews`, the watchers fire then and the button state follows automatically. That is the outcome we want. It probably also means a restored error message is cleared in that case.

@@ -1,7 +1,9 @@
 /*
  * Last step of the forgot-password flow: the user types a new password twice, and the confirm
  * button sends it with the token from the TokenHolder. initViews finds the two inputs and the
- * error text, attaches the text watchers and wires the button. A click rejects empty fields with a
+ * error text, attaches the text watchers and wires the button. While the user types, the watchers
+ * clear any earlier error text and keep the button enabled only while both inputs hold text, so it
+ * starts disabled. A click still rejects empty fields with a
  * toast, lets FormValidator check the pair, then calls PassSdk.resetPassword. Success is reported
  * through a ResultNotifier tagged "forgot_pwd", and failure puts the returned title into the error
  * text.
@@ -46,6 +48,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            onPasswordInputChanged();
         }
     };
     private TextWatcher newPwdWatcher = new TextWatcher() {
@@ -59,8 +62,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            onPasswordInputChanged();
         }
     };
+
+    /**
+     * Called whenever either password input changes: drops the error left by an earlier attempt,
+     * since it no longer describes what is typed, and refreshes the confirm button.
+     */
+    private void onPasswordInputChanged() {
+        if (!TextUtils.isEmpty(errorText.getText())) {
+            errorText.setText(null);
+        }
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while both password inputs hold text.
+     */
+    private void updateConfirmButtonState() {
+        String pwd_new = newPwdInput.getEditableText().toString();
+        String pwd_confirm = confirmPwdInput.getEditableText().toString();
+        confirmButton.setEnabled(!TextUtils.isEmpty(pwd_new) && !TextUtils.isEmpty(pwd_confirm));
+    }
 
     private boolean checkPasswords(EditText pwd_new, EditText pwd_confirm) {
         return FormValidator.isPasswordPairValid(getActivity(), pwd_new, pwd_confirm, true);
@@ -74,7 +98,7 @@
                 String pwd_new = newPwdInput.getEditableText().toString();
                 String pwd_confirm = confirmPwdInput.getEditableText().toString();
 
-                // check
+                // check (the button is normally disabled while a field is empty; kept as a guard)
                 if (TextUtils.isEmpty(pwd_confirm) || TextUtils.isEmpty(pwd_new)) {
                     ToastUtil.show(getActivity().getApplicationContext(), "请输入完整信息");
                     return;
@@ -117,6 +141,8 @@
         newPwdInput.addTextChangedListener(newPwdWatcher);
         confirmPwdInput.addTextChangedListener(confirmPwdWatcher);
         setupConfirmButton();
+        // start disabled until both inputs hold text
+        updateConfirmButtonState();
     }
 
     @Override
